The AQI conclusion view scales its temperature text, conclusion box, conclusion text and indicator icon by the configuration's screen height in dp. When the platform reports that height as undefined (zero), every one of those sizes becomes zero: the texts render at 0px, the conclusion box and the icon collapse, and the reading shows as an empty strip. The view should always show at sensible sizes. When the configured height is missing, it should fall back to the real display height. If that is unknown too, it should use the unscaled resource sizes.

updateViews sizes five things from the same ratio. These are the temperature text size, the temperature minimum width, the conclusion layout width, the conclusion text size, and the indicator icon's height and width. Each one reads getResources().getConfiguration().screenHeightDp again and divides by the literal 567. For a 567dp screen the factor is 1, and for taller screens everything grows in proportion. That is the intended behaviour, and the existing comment's example shows it: a 20px size on an 850dp screen becomes about 29.98px.

The weakness is that screenHeightDp is not guaranteed to carry a real value. Configuration defines SCREEN_HEIGHT_DP_UNDEFINED as 0 for the case where the height is unknown. The code never checks for it. With a height of 0, the temperature text size is dimension * 0 / 567, which is 0px. The minimum width becomes applyDimension of (int) (35 * 0) = 0dp. The conclusion layout width is cast to 0, and the indicator gets a 0x0 box. The model's text, color and icon are all set correctly, but nothing is visible. This is a real bug in the view's single job, which is showing the reading, so I want to handle it where the factor is computed.

I first considered the smallest possible guard: treat a zero height as 567 and leave everything unscaled. That does keep things visible, but it throws away information that is usually still available. DisplayMetrics carries heightPixels and density for the current orientation. heightPixels / density gives the height in dp, which is the same quantity screenHeightDp is meant to hold, give or take the system decorations. On a display 1920 pixels tall at density 3, that is 640dp, so a 20px size becomes 20 * 640 / 567 ≈ 22.57px. Under the present lines it is 0px. The fallback order is therefore: the configured height when it is defined, then the display metrics when both values are positive, and only then the reference height, which makes the factor exactly 1.

The density check guards a division, and heightPixels must be positive or the fallback would bring back the same zero sizes it is meant to avoid. I compare against Configuration.SCREEN_HEIGHT_DP_UNDEFINED rather than a bare 0, so the intent can be read from the code. That needs imports for android.content.res.Configuration and android.util.DisplayMetrics. The file already calls getResources().getDisplayMetrics() for the minimum width conversion, so no new kind of call is involved.

I put this lookup in one private method that returns a float height, and updateViews reads it once into a local at the top of the sizing code. Reading it once also means all five sizes use the same factor within one pass. Today each size reads the configuration separately; that happens to give the same value, but it does not need to be read six times. The method stays private because no caller should depend on it. The public surface is untouched: the constructors, setup, invalidate, updateViews, inflateLayout and the public model field all keep their signatures and behaviour.

The 567 literal appears in every size expression, and the fallback needs the same number as its last resort. So I give it a name as a private constant, REFERENCE_SCREEN_HEIGHT_DP, and use it in all the expressions. Otherwise the fallback's "unscaled" meaning would depend on two copies of a magic number staying in sync.

The results for a defined height have to stay exactly the same, because nothing asks for different sizes on normal devices. The existing expressions are dimension * screenHeightDp / 567. Java evaluates that left to right as a float multiplied by an int, then divided by an int, so both ints are promoted to float. Feeding in a float height and an int constant gives bit-for-bit the same result, since small integers are exact in float. The minimum width was 35 * (screenHeightDp / 567.0f). It becomes 35 * (screenHeightDp / (float) REFERENCE_SCREEN_HEIGHT_DP), which is the same division. The truncation to an int dp value before applyDimension stays exactly as documented. On 850dp, 35 * 1.499 ≈ 52.47 still becomes 52dp. The layout widths and icon sizes keep their (int) casts, so 850dp still produces the same pixel counts as before.

The comments need attention. The block comment about scaling by screenHeightDp / 567 moves up next to the new local and keeps its 850dp example, which remains true. The new method gets a comment explaining why zero is treated specially and what the fallbacks are. The truncation comment by the minimum width stays true unchanged. The invalidate comment says every call reapplies all scaled sizes, which is still the case, since invalidate still calls updateViews and that now calls the lookup. The null-model early return comes before the lookup, so a view with no model still does no work and reads no configuration.

There are a few edge cases. In multi-window or freeform modes the configuration usually reports a defined height, and that value is the window's, which is what we want; the fallback is not consulted there. The display metrics fallback reports the full display and may include system bars, so in that rare undefined case the factor can be slightly larger than the configured height would have given. That is acceptable, because the alternative is an invisible view. The heightPixels value follows the current orientation, as screenHeightDp does, so rotating does not flip the ratio unexpectedly. A negative screenHeightDp is not a documented value, so I treat only the defined sentinel specially and do not invent other guards.

Nothing outside these regions has to change. The layout resource, the dimensions and the background drawable are untouched, and the mutate and tint logic for the conclusion background is unrelated to sizing. Callers still call setup or invalidate exactly as before.

For tests, the important case is a Configuration with screenHeightDp set to SCREEN_HEIGHT_DP_UNDEFINED together with display metrics of known height and density. The test should assert that the temperature text size equals the dimension scaled by heightPixels / density over 567, and that the indicator's layout params are square and non-zero. A second case should set both metrics to zero as well and assert that every size equals its resource dimension exactly, meaning a factor of 1. A third should check that a defined height such as 850 produces the same text sizes, widths and the 52dp minimum width as the present code, which guards against accidental numeric drift.

One thing still to check is whether the project's minimum API level allows reading screenHeightDp at all. The file already reads it unconditionally, though, so this change adds no new requirement there.

@@ -9,8 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
  */
 
 public class AQIConclusion extends FrameLayout {
+
+    /**
+     * Screen height in dp at which every size keeps its resource value.
+     */
+    private static final int REFERENCE_SCREEN_HEIGHT_DP = 567;
 
     /**
      * Assigning this field directly does not refresh the views; call setup, or invalidate
@@ -88,21 +95,24 @@
             return;
         }
 
+        // Sizes are scaled by screenHeightDp / 567, so a 567dp-tall screen keeps the resource
+        // size; at 850dp a 20px size becomes 20 * 850 / 567 ≈ 29.98px. The height is read once
+        // so every view below uses the same factor.
+        float screenHeightDp = getScreenHeightDp();
+
         // Temperature block
         TextView textView = (TextView) findViewById(R.id.viewAqiConclusion_temperature);
-        // Sizes are scaled by screenHeightDp / 567, so a 567dp-tall screen keeps the resource
-        // size; at 850dp a 20px size becomes 20 * 850 / 567 ≈ 29.98px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.viewAqiConclusion_temperatureTextSize) * getResources().getConfiguration().screenHeightDp / 567);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.viewAqiConclusion_temperatureTextSize) * screenHeightDp / REFERENCE_SCREEN_HEIGHT_DP);
         textView.setText(model.getTemperature());
         // The dp value is truncated before conversion: at 850dp, 35 * 1.499 ≈ 52.47 becomes 52dp,
         // then pixels.
-        textView.setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) (35 * (getResources().getConfiguration().screenHeightDp / 567.0f)), getResources().getDisplayMetrics()));
+        textView.setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) (35 * (screenHeightDp / (float) REFERENCE_SCREEN_HEIGHT_DP)), getResources().getDisplayMetrics()));
         textView.setVisibility(View.VISIBLE);
 
         // Conclusion layout
         View view = findViewById(R.id.viewAqiConclusion_conclusionLayout);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (getResources().getDimension(R.dimen.viewAqiConclusion_conclusionLayoutWidth) * getResources().getConfiguration().screenHeightDp / 567);
+        layoutParams.width = (int) (getResources().getDimension(R.dimen.viewAqiConclusion_conclusionLayoutWidth) * screenHeightDp / REFERENCE_SCREEN_HEIGHT_DP);
         view.setLayoutParams(layoutParams);
 
         // mutate gives this view its own drawable state, so setColor does not tint other users of
@@ -113,7 +123,7 @@
         textView = (TextView) findViewById(R.id.viewAqiConclusion_conclusion);
         textView.setBackgroundDrawable(background);
         textView.setText(model.getConclusion());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.viewAqiConclusion_conclusionTextSize) * getResources().getConfiguration().screenHeightDp / 567);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.viewAqiConclusion_conclusionTextSize) * screenHeightDp / REFERENCE_SCREEN_HEIGHT_DP);
         textView.setTextColor(model.getTextColor());
         textView.setVisibility(View.VISIBLE);
 
@@ -121,10 +131,29 @@
         ImageView imageView = (ImageView) findViewById(R.id.viewAqiConclusion_indicator);
         layoutParams = imageView.getLayoutParams();
         // Height and width use the same dimension, so the icon box stays square.
-        layoutParams.height = (int) (getResources().getDimension(R.dimen.viewAqiConclusion_indicatorSize) * getResources().getConfiguration().screenHeightDp / 567);
-        layoutParams.width = (int) (getResources().getDimension(R.dimen.viewAqiConclusion_indicatorSize) * getResources().getConfiguration().screenHeightDp / 567);
+        layoutParams.height = (int) (getResources().getDimension(R.dimen.viewAqiConclusion_indicatorSize) * screenHeightDp / REFERENCE_SCREEN_HEIGHT_DP);
+        layoutParams.width = (int) (getResources().getDimension(R.dimen.viewAqiConclusion_indicatorSize) * screenHeightDp / REFERENCE_SCREEN_HEIGHT_DP);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(model.getIndicatorIcon());
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the screen height in dp that the sizes are scaled by. The configuration reports
+     * SCREEN_HEIGHT_DP_UNDEFINED (0) when the height is unknown, which would scale every size to
+     * zero; in that case the height is taken from the display metrics, and when those give
+     * nothing usable either, the reference height is returned so the resource sizes apply
+     * unscaled.
+     */
+    private float getScreenHeightDp() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenHeightDp;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (displayMetrics.heightPixels > 0 && displayMetrics.density > 0) {
+            return displayMetrics.heightPixels / displayMetrics.density;
+        }
+        return REFERENCE_SCREEN_HEIGHT_DP;
+    }
 }
